The calculation detail list always shows every row of the top and last sections, however many there are. The tinted middle rows, which carry the figures and the description, can end up far down a long scroll. Let a screen ask for only a given number of rows on each side of the middle section, keeping the rows closest to it, and optionally supply a short text that appears where rows are left out. When there are no middle rows, nothing should be cut. Screens that do not ask for a limit must see exactly the list they see today.

The adapter lays three lists end to end: top, middle, last. The middle rows are the point of the screen, since they are the tinted ones with an arrow, and the first and last of them carry the description's title and descript. The rows above and below are surroundings. At present getCount adds up the full size of every non-null list, so the surroundings take as much room as their lists dictate and a screen has no say in it.

With a long top list the reader has to scroll through plain white rows before reaching the part that matters. A caller could cut the lists down before handing them over, and CalcIndDetailActivity does pass them straight through setTop, setMiddle and setLast. But then every screen has to work out which end of each list to keep, and the adapter no longer knows that anything is missing, so it cannot tell the reader. The adapter already owns the order of the sections and the mapping from position to row, so the option belongs here.

I want one limit that applies to each side separately. A limit of 3 means up to three rows above the middle section and up to three below it. The rows to keep are the ones that touch the middle section: the tail of top and the head of last. Keeping the head of top would open a gap between the surroundings and the rows they surround, which defeats the purpose of showing them at all.

I leave the middle section whole. Its rows fill in a millisecond value and have add markers, so they probably read as figures to be summed, and dropping some would make the visible figures misleading. Top and last rows hide the arrow and the layout view, so leaving some of them out takes no figure away from the reader.

The central piece is a small helper, contextRowsShown, which says how many rows of a top or last list are visible. It returns 0 for a null list, the full size when no limit applies, and otherwise the smaller of the limit and the size. Both getCount and getSection have to use it. If only one of them did, the list would either ask for positions that map to no section or silently stop before the last section is finished.

The mapping in getSection then works on visible counts. For middle and last rows the index is still the position minus whatever comes before it, with the visible top count in place of the full one. Top rows are the one case that needs a shift, because the hidden rows sit at the start of that list: the index is the position plus the number of hidden rows. The second slot stays an index into the real list, so the existing top.get(curIndex) and last.get(curIndex) style of lookup needs no change.

Take top with 2 rows, middle with 3 and last with 4. Today the count is 9, position 0 maps to {TOP, 0}, position 4 to {MIDDLE, 2} and position 6 to {BOTTOM, 1}. With no limit set, the new code gives the same four answers, since the visible counts are 2, 3 and 4 and the shift for top is 0.

With the limit at 1 on the same lists, the visible counts are 1, 3 and 1, so the count is 5. Position 0 maps to {TOP, 1}, the top row that touches the middle section. Positions 1 to 3 map to the three middle rows, and position 4 maps to {BOTTOM, 0}. Position 5 is past the total and leaves {0, 0}, as a position past the end does now.

A shortened list should be able to say that it is shortened. The row layout already has tvTopDesc and tvBottomDesc, and top and last rows simply set both to GONE. I can use tvTopDesc on the first visible top row and tvBottomDesc on the final visible last row, which are the two places where rows are missing. The wording comes from the caller, because the adapter has no string for it and I do not want to hard-code a language here. A null text means no notice.

Recycling matters for that text. A row that showed the notice can come back as an ordinary top row, so the helper that binds the notice has to set GONE whenever the row is not at a cut, and not only set VISIBLE when it is. That keeps the present outcome for every unlimited list, where the condition is never true. Middle rows use the same two views for title and descript, and they probably set their own text whenever they show them, so a leftover notice should not surface there.

The awkward case is a list with no middle rows. There is then nothing for top and last to surround, and cutting them would hide the only content on the screen; a limit of 0 would leave it blank. So the limit applies only while the middle list has at least one row. With middle rows present, a limit of 0 is a sensible request and shows the middle section alone. No top or last row exists then to carry the notice, so none appears, and the documentation should say so.

For the off state I use any negative limit, with -1 as the starting value. Zero cannot serve, because it already has a useful meaning. I considered separate limits for the two sides, but the sections are drawn alike except that last rows also hide the add markers, and a single value together with its text in one call is easier to use correctly. The method does not refresh the list itself; callers already refresh the adapter after setting detailResponse, and the same rule can hold here.

Existing callers build the adapter and fill detailResponse without touching any limit, so they keep the same rows in the same order. A screen that does turn the limit on and also turns a clicked position into a record by its own arithmetic would have to account for the hidden top rows. That still has to be checked for whichever screen adopts the option.

Tests should pin the count and the binding together. With sizes 2, 3 and 4 they should expect 9 rows without a limit and 5 with a limit of 1, and check that the first row then shows the second top record and the final row shows the first last record. Further cases are a limit larger than both lists, which shows everything and no notice; a limit of 0, with and without middle rows; null lists; a negative limit after a positive one; and a recycled row that loses its notice when bound away from a cut.

@@ -4,7 +4,8 @@
  * and an index within that section. getView then styles the row by section: top and last rows are
  * white with grey lines, and middle rows are tinted with pink lines and an arrow. The first and
  * last middle rows also show the description's title and descript. Callers set the public
- * detailResponse field and then refresh the adapter.
+ * detailResponse field and then refresh the adapter. With limitContextRows a caller can shorten the
+ * top and last sections to the rows nearest the middle section; by default every row is shown.
  */
 package com.wellatra.indiana.module.adapter;
 
@@ -28,6 +29,15 @@
 public class CalIndDetailAdpter extends BaseAdapter {
     private Context mContext;
     /**
+     * Largest number of rows shown from each of the top and last sections while there are middle
+     * rows. A negative value shows them all.
+     */
+    private int contextRowLimit = -1;
+    /**
+     * Text shown where top or last rows are left out, or null for no text.
+     */
+    private CharSequence contextNotice;
+    /**
      * Section codes stored in the first slot of getSection's result. A 0 there means the position
      * fell outside every section.
      */
@@ -44,6 +54,22 @@
         super(context);
         mContext = context;
         detailResponse = new CalculateDetailResponse();
+    }
+
+    /**
+     * Shortens the top and last sections to the rows nearest the middle section: the end of top
+     * and the start of last. The middle section is always shown whole, and nothing is left out
+     * while it has no rows. Refresh the adapter afterwards, as after changing detailResponse.
+     *
+     * @param limit  most rows to show on each side of the middle section; 0 shows the middle
+     *               section alone, and a negative value shows every row again
+     * @param notice text for the first shown top row and the final shown last row when rows are
+     *               left out beyond them, or null for none; with a limit of 0 there is no such row
+     *               and the text does not appear
+     */
+    public void limitContextRows(int limit, CharSequence notice) {
+        contextRowLimit = limit;
+        contextNotice = notice;
     }
 
     @Override
@@ -95,7 +121,9 @@
                 viewHolder.viewBottomLine.setBackgroundResource(R.color.grey22);
 
                 viewHolder.tvBottomDesc.setVisibility(View.GONE);
-                viewHolder.tvTopDesc.setVisibility(View.GONE);
+                // Hidden top rows lie above the first shown one, so that row carries the notice.
+                bindContextNotice(viewHolder.tvTopDesc,
+                        position == 0 && contextRowsShown(top) < top.size());
                 viewHolder.viewArrow.setVisibility(View.INVISIBLE);
                 viewHolder.layout.setVisibility(View.INVISIBLE);
 
@@ -151,7 +179,9 @@
                 viewHolder.viewTopLine.setBackgroundResource(R.color.grey22);
                 viewHolder.viewBottomLine.setBackgroundResource(R.color.grey22);
 
-                viewHolder.tvBottomDesc.setVisibility(View.GONE);
+                // Hidden last rows lie below the final shown one, so that row carries the notice.
+                bindContextNotice(viewHolder.tvBottomDesc,
+                        position == getCount() - 1 && contextRowsShown(last) < last.size());
                 viewHolder.tvTopDesc.setVisibility(View.GONE);
                 viewHolder.viewArrow.setVisibility(View.INVISIBLE);
                 viewHolder.layout.setVisibility(View.INVISIBLE);
@@ -167,26 +197,32 @@
     }
 
     /**
-     * Walks the sections in top, middle, last order, counting a null list as size 0 in the running
-     * offsets. Example: with top 2, middle 3 and last 4, position 1 gives {TOP, 1}, position 4
-     * gives {MIDDLE, 4 - 2 = 2}, and position 6 gives {BOTTOM, 6 - 2 - 3 = 1}. A position past the
-     * total leaves {0, 0}, which matches no case in getView.
+     * Walks the shown rows in top, middle, last order, counting a null list as size 0 in the
+     * running offsets. Example: with top 2, middle 3, last 4 and no limit, position 1 gives
+     * {TOP, 1}, position 4 gives {MIDDLE, 4 - 2 = 2}, and position 6 gives
+     * {BOTTOM, 6 - 2 - 3 = 1}. With a limit of 1, position 0 gives {TOP, 0 + 1 = 1} and position 4
+     * gives {BOTTOM, 4 - 1 - 3 = 0}. A position past the total leaves {0, 0}, which matches no
+     * case in getView.
      */
     private int[] getSection(int position) {
         List<Calculate> top = detailResponse.getTop();
-        List<Calculate> last = detailResponse.getLast();
-        List<Calculate> middle = detailResponse.getMiddle();
+        List<Calculate> middle = detailResponse.getMiddle();
+
+        int topShown = contextRowsShown(top);
+        int middleShown = middle == null ? 0 : middle.size();
+        int lastShown = contextRowsShown(detailResponse.getLast());
 
         int[] section = new int[2];
-        if (top != null && position < top.size()) {
+        if (position < topShown) {
             section[0] = TOP;
-            section[1] = position;
-        } else if (middle != null && position < ((top == null ? 0 : top.size()) + middle.size())) {
+            // Rows left out of top are at its start, so the index skips over them.
+            section[1] = position + (top.size() - topShown);
+        } else if (position < topShown + middleShown) {
             section[0] = MIDDLE;
-            section[1] = position - (top == null ? 0 : top.size());
-        } else if (last != null && position < ((top == null ? 0 : top.size()) + (middle == null ? 0 : middle.size()) + last.size())) {
+            section[1] = position - topShown;
+        } else if (position < topShown + middleShown + lastShown) {
             section[0] = BOTTOM;
-            section[1] = position - (top == null ? 0 : top.size()) - (middle == null ? 0 : middle.size());
+            section[1] = position - topShown - middleShown;
         }
 
         return section;
@@ -194,20 +230,41 @@
 
     @Override
     public int getCount() {
-        // Sums the sizes of the non-null section lists; their order does not matter here because
-        // only the total is used.
-        int count = 0;
-        List<Calculate> top = detailResponse.getTop();
-        List<Calculate> last = detailResponse.getLast();
-        List<Calculate> middle = detailResponse.getMiddle();
-
-        if (top != null)
-            count += top.size();
-        if (last != null)
-            count += last.size();
+        // Sums the rows shown from each section; getSection relies on the same numbers.
+        int count = contextRowsShown(detailResponse.getTop());
+        count += contextRowsShown(detailResponse.getLast());
+
+        List<Calculate> middle = detailResponse.getMiddle();
         if (middle != null)
             count += middle.size();
         return count;
+    }
+
+    /**
+     * Number of rows shown from the top or last list. The limit only applies while there are
+     * middle rows, so it can never empty a list that has nothing else to show.
+     */
+    private int contextRowsShown(List<Calculate> rows) {
+        if (rows == null)
+            return 0;
+
+        List<Calculate> middle = detailResponse.getMiddle();
+        if (contextRowLimit < 0 || middle == null || middle.isEmpty())
+            return rows.size();
+        return Math.min(contextRowLimit, rows.size());
+    }
+
+    /**
+     * Shows the notice in the given view when its row borders left-out rows. Otherwise hides the
+     * view, because a recycled row can still show an older text.
+     */
+    private void bindContextNotice(TextView view, boolean atCut) {
+        if (atCut && contextNotice != null) {
+            view.setText(contextNotice);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
